Several delayed requests on the current-orders screen pile up when their trigger repeats. Each call to scheduleClose, scheduleClear or scheduleOrderUpdate queues another 200 ms task, even if the same task is already waiting. Each status change also queues another list fetch. A double tap or a quick run of status changes therefore sends the same close, update, info or list request several times, and each duplicate reply triggers another refresh. A burst of repeated calls should send one request, carrying the values from the last call. A repeated clear should then lead to a single retry.

On this screen the delayed requests go out through the handler. scheduleClose, scheduleClear and scheduleOrderUpdate each store the id, and for updates the raduga values, in the shared pending fields. Each then calls handler.postDelayed with its own runnable and a 200 ms delay. onStatusChanged posts refreshDataTask the same way whenever a list is still missing. postDelayed never checks whether the same runnable is already queued, so every call adds one more run. The runnables read the pending fields only when they run, so every queued copy sends the same request with the latest values. The copies are pure duplicates.

Take scheduleClose(42) called twice, 100 ms apart, for example from a confirm dialog and a direct call in the fragment. Today closeTask runs at about 200 ms and again at about 300 ms. Both runs post a CurrentRequest with id 42 and close 1. The server does the same work twice, and two responses come back and refresh the orders twice. With refreshDataTask, three status changes within 200 ms while the three lists are still null give three runs. Each run finds the fields still null if no response has come yet, so up to nine list requests go out. Each response calls refreshOrders, which reads appState and rebuilds the page set.

The clear path costs the most per duplicate. Every RadugaInfoResponse hides the progress, looks up the fragment by pendingId and calls retryCancel on it if one is found. Two queued clearTask runs give two info requests, two responses and two retryCancel calls on the same fragment.

The fix is to coalesce. Before posting a task, I remove any queued copy of that same runnable and then post it again. I put this in one small private helper used by all four call sites, so the 200 ms delay and the remove-then-post order sit in one place. Within a burst, the last call sets the timing. Since the task reads the pending fields when it runs, it still sends the values from the last call, which is what the duplicates carry today anyway.

I considered a throttle that keeps the first queued run and ignores later calls. It would also send the latest values, because the fields are read at run time. But it needs a flag per task that has to be cleared in each run and in onStop. The platform check for a queued callback is not available on the older API levels this app probably supports. removeCallbacks is already used in onStop for exactly these runnables, so reusing it keeps the code in the file's style. The cost of debouncing is that a steady stream of calls less than 200 ms apart keeps pushing the run back. The triggers here are taps in an order fragment and location or connection status changes, which do not arrive that densely, so I accept that.

The coalescing is per runnable only. I deliberately leave the interaction between different tasks alone. A close followed within 200 ms by an update still leaves both tasks queued, and both read the overwritten pendingId, as the comment on the pending fields already says. Cancelling the other tasks would drop a request a caller asked for, which is a behaviour change this work does not ask for. The comment on the pending fields needs one more sentence saying that a repeated call for the same task restarts its wait rather than queuing a second run.

onStatusChanged still posts a CurrentRequest at once on every call. That request goes straight to the event bus without the handler, so there is nothing queued to coalesce. Deferring it would change when order state is fetched. I only route the refreshDataTask post through the helper and adjust the comment there so that it still describes the timing correctly.

onStop keeps removing all four runnables. That remains correct, since at most one copy of each can now be queued. The showProgress call in each schedule method stays as it is. The callers in OrderFragment call scheduleClose, scheduleClear and scheduleOrderUpdate with the same arguments as before and need no change. The only difference they can notice is fewer duplicate requests. For a repeated clear, that means one retryCancel instead of one per call.

A test should use a paused main looper and an event bus subscriber that records what is posted. Calling scheduleClose(42) twice, then advancing 200 ms after the second call, should record exactly one CurrentRequest with id 42 and close 1. scheduleOrderUpdate(7, 3, 10) followed by scheduleOrderUpdate(7, 3, 0) should record one request with radugaCash 0. Three onStatusChanged calls with orders present and lists null should record one ApiMessages after the delay. A schedule call followed by onStop before 200 ms should still record nothing.

@@ -174,16 +174,27 @@
 
     /**
      * The close, clear and order update tasks share these fields. A second schedule call within
-     * 200 ms overwrites the id of a task still waiting.
+     * 200 ms overwrites the id of a task still waiting. A repeated call for the same task restarts
+     * its 200 ms wait instead of queuing a second run, so a burst sends one request with the last
+     * values.
      */
     private long pendingId;
     private long pendingRadugaId;
     private int pendingRadugaCash;
 
+    /**
+     * Posts the task after 200 ms, dropping a copy of it that is still waiting. The tasks read the
+     * pending fields when they run, so the dropped copy would only have repeated the same request.
+     */
+    private void scheduleTask(Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 200);
+    }
+
     public void scheduleClose(long id) {
         pendingId = id;
         showProgress();
-        handler.postDelayed(closeTask, 200);
+        scheduleTask(closeTask);
     }
 
     private Runnable closeTask = new Runnable() {
@@ -204,7 +215,7 @@
     public void scheduleClear(long id) {
         pendingId = id;
         showProgress();
-        handler.postDelayed(clearTask, 200);
+        scheduleTask(clearTask);
     }
 
     private Runnable clearTask = new Runnable() {
@@ -224,7 +235,7 @@
         pendingRadugaId = radugaId;
         pendingRadugaCash = radugaCash;
         showProgress();
-        handler.postDelayed(orderUpdateTask, 200);
+        scheduleTask(orderUpdateTask);
     }
 
     private Runnable orderUpdateTask = new Runnable() {
@@ -409,7 +420,8 @@
     @Override
     public void onStatusChanged() {
         // Without orders this does nothing. Otherwise it resolves the town when townId is 0, fetches
-        // missing lists after 200 ms, and always requests current order state.
+        // missing lists 200 ms after the last of several quick calls, and always requests current
+        // order state.
         if (orders == null || orders.size() == 0) {
             return;
         }
@@ -419,7 +431,7 @@
         }
 
         if (carTypeList == null || serviceList == null || optionList == null) {
-            handler.postDelayed(refreshDataTask, 200);
+            scheduleTask(refreshDataTask);
         }
 
         eventBus.post(new ApiMessages.CurrentRequest());
